When a user scrolls for more related cases and the next page comes back empty, the "no results" view appears even though cases are already listed. It should appear only when the search itself finds nothing. Otherwise the list should keep its rows and show its normal end-of-list tip.

In setCaseList, any reply whose records are null or empty goes down one branch. That branch checks pageIndex == 1 only to decide whether to call disableLoadMoreIfNotFullPage and clear data. Everything after the check runs for every page: the adapter is refreshed and given the list again, loadMoreEnd(true) hides the end tip, and emptyView becomes visible. The cause is that an empty first page and an empty later page mean different things but share the same ending. The first means the search matched nothing; the second only means there is nothing further to add.

Take a list holding 30 rows when page 3 arrives with no records, perhaps because cases dropped out of the result between requests. Today data keeps its 30 rows, yet emptyView is set to VISIBLE and the end tip is hidden, so the screen claims to be empty while holding cases. With the pages handled separately, pageIndex 3 only reaches loadMoreEnd(false): the rows stay, emptyView is not touched, and the tip marks the end. For an empty reply at pageIndex 1, the same calls run in the same order as now, ending with the empty view visible.

I split on pageIndex rather than testing whether data is empty, because the branch already uses that number to tell a replacement from an append. Making only the setVisibility call conditional would be smaller, but it would leave loadMoreEnd(true) hiding the tip, and a user with rows on screen would get no sign that the list has ended. The later page also needs neither notifyDataSetChanged nor setNewData, since its rows have not changed.

The class comment describes how replies are treated per page, so it should state this distinction too. A test should deliver a filled page 1 and then an empty page 2, and check that the rows remain and emptyView stays hidden. A second case should deliver an empty page 1 and check that the rows are cleared and emptyView is shown. Null records deserve the same two checks, as they take the same path as an empty list.

@@ -4,7 +4,8 @@
  * the presenter and asks for page 1, and setCaseList receives each page of results. The search
  * handlers, the load-more callback and setCaseList share pageIndex, lastPage, keyWorld and data. A
  * search resets pageIndex to 1 so the reply replaces the list, while load-more raises it so the
- * reply is appended.
+ * reply is appended. Only an empty page 1 brings up the empty view; an empty later page just ends
+ * the list.
  */
 package com.sylavex.lawwisdom.execute.caserelated;
 
@@ -256,17 +257,18 @@
                 adapter.loadMoreEnd(false);
             }
             emptyView.setVisibility(View.GONE);
-        } else {
-            // An empty page 1 clears the list; an empty later page keeps the rows already shown.
-            if (pageIndex == 1) {
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                data.clear();
-            }
+        } else if (pageIndex == 1) {
+            // An empty page 1 means nothing matched, so the old rows are cleared.
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+            data.clear();
             adapter.notifyDataSetChanged();
             adapter.setNewData(data);
             // true hides the end tip, leaving the empty view as the only hint.
             adapter.loadMoreEnd(true);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page keeps the rows already shown and marks the end with the tip.
+            adapter.loadMoreEnd(false);
         }
     }
 
